ParkingAdapter binds rows correctly only when the view type stored in the holder equals the one its own getItemViewType returned. Inside a ConcatAdapter with its default settings that does not hold: a section header can be cast to ParkingZone and crash, and a divider can be left unbound without any error. Zones, dividers and section headers should bind correctly whatever view type the holder carries. An unsupported item that reaches binding should fail with the same "Unsupported item at position" message as getItemViewType. The view types the adapter returns must stay 0, 1 and 2.

The adapter decides twice what kind of row it is dealing with. getItemViewType looks at the class of the item and returns 0 for ParkingZone, 1 for ListDivider and 2 for SectionHeader. onBindViewHolder does not look at the class. It reads holder.itemViewType and casts the item to whatever that number is supposed to mean. The comment above the cast states the assumption openly: the number in the holder is the one getItemViewType returned for this row.

That assumption holds when the adapter is set directly on a RecyclerView, but ConcatAdapter breaks it. By default it isolates the view types of its child adapters: it assigns its own number to each child type, in the order it first meets them, and the holder stores that number. The child still receives its own type in onCreateViewHolder, because ConcatAdapter translates the number back for that call. No such translation happens for holder.itemViewType during binding, so the holder is the right one while the number read from it is not.

A small example shows the failure. Suppose this adapter is the only child of a ConcatAdapter and its list is a SectionHeader followed by a ParkingZone. For position 0, getItemViewType returns 2, and ConcatAdapter maps that to 0, its first free number. onCreateViewHolder receives 2 and builds the section header holder. Then onBindViewHolder reads 0 from the holder, takes the zone branch and evaluates getItem(position) as ParkingZone on a SectionHeader, which throws a ClassCastException.

The second failure is quieter. Suppose another adapter comes first and takes number 0, and then a header, a zone and a divider from this adapter get 1, 2 and 3. The header now fails in the divider branch. Taken on its own, a divider whose holder carries 3 matches none of the three branches, and the when in onBindViewHolder has no else. Nothing is bound and nothing is thrown, so the row keeps whatever its layout or its previous use left in it. That is harder to trace than a crash.

The item itself is the reliable source, so onBindViewHolder should choose the branch by the class of the item. getItemViewType already uses the same three checks, and onCreateViewHolder builds the holder from its result. A holder created for a position therefore fits the item at that position, whatever number has been stored in it since. In the first example, position 0 holds a SectionHeader, the header branch is taken, and the header is bound to the holder that was built for it. In the second, the divider goes to the divider branch even though its holder carries 3.

I could instead keep the numeric when and feed it getItemViewType(position) in place of holder.itemViewType. That also fixes the mapping, but it turns the class into a number and the number back into a class with an unchecked-looking cast, and it still needs an else for completeness. Matching on the class lets Kotlin smart-cast the item, so the three casts disappear along with the assumption behind them. The cast of the holder to ItemHolder<DiffItem<*>> stays as it is, because bind still has to be called through that type.

The when over the item needs an answer for a class it does not know. Normally getItemViewType rejects such an item first, with "Unsupported item at position $position: ..." and the item itself. If one does reach binding, for instance through a direct call, I want the same failure, not a silent return. Both methods therefore share one private function that builds this message and returns Nothing. Its item parameter is Any?, so a null item still ends up in the message as null, as it does today, instead of failing on the parameter.

Once binding stops using the numbers, they matter only between getItemViewType and onCreateViewHolder. Bare 0, 1 and 2 are also exactly what ConcatAdapter's own numbers look like, which makes the two easy to confuse. I give this adapter's types private names and use them in both methods, with a comment that a holder may carry a different number. The values stay the same, so a recycled view pool or a span lookup that relies on them gets what it gets today. The file's header comment, which describes the mapping as 0, 1 or 2, has to follow.

For existing use nothing should move. ParkingCityZonesFragment creates the adapter with ParkingAdapter() and no arguments, and that still compiles. In a plain RecyclerView the stored type equals the returned one, so the class-based branch and the numeric branch select the same bind call with the same item. The error for an unknown view type in onCreateViewHolder also keeps its text.

One thing remains outside this change. The click delegates probably work out the clicked item from the row's position, and inside a ConcatAdapter there is a difference between a position in the child and a position in the whole list. That still has to be checked in ClickHandler before someone relies on zone clicks in a combined list. It does not affect which bind call is chosen.

A test should put the adapter into a ConcatAdapter behind another adapter, with a header, a zone and a divider in the list, and check that each row is bound with its own item. A narrower test can call onCreateViewHolder directly and pass the result to onBindViewHolder. Such a holder carries -1, so today nothing is bound, and afterwards the item must be. Two further checks are worth having: getItemViewType still returns 0, 1 and 2 for the three classes, and an unsupported item gives the same message from both methods.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of parking zones with dividers and section headers, building one holder type per
  * row kind and forwarding zone clicks and long clicks to optional callbacks. getItemViewType maps
- * each item class to 0, 1 or 2, onCreateViewHolder turns that number into a holder with the right
- * binding, and onBindViewHolder hands the item to that holder. The two click delegates are created
- * once and shared by every zone holder.
+ * each item class to one of the VIEW_TYPE constants, onCreateViewHolder turns that constant into a
+ * holder with the right binding, and onBindViewHolder picks the bind call by the class of the item.
+ * Binding therefore also works inside a ConcatAdapter, where the view type stored in a holder can
+ * differ from the one getItemViewType returned. The two click delegates are created once and shared
+ * by every zone holder.
  */
 package app.parking.ui
 
@@ -40,25 +42,33 @@
     val longClickDelegate =
         ClickListener(0, ClickHandler({ onZoneLongClick }, this) as (View) -> Unit)
 
-    // 0: parking zone, 1: divider, 2: section header
+    /**
+     * Returns the view type as this adapter numbers it. Only onCreateViewHolder gets the same
+     * number back; a holder may carry a different one.
+     */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is ParkingZone -> 0
-            is ListDivider -> 1
-            is SectionHeader -> 2
-            else -> error("Unsupported item at position $position: ${getItem(position)}")
+        val item = getItem(position)
+
+        return when (item) {
+            is ParkingZone -> VIEW_TYPE_ZONE
+            is ListDivider -> VIEW_TYPE_DIVIDER
+            is SectionHeader -> VIEW_TYPE_HEADER
+            else -> unsupportedItem(position, item)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // holder.itemViewType is the number getItemViewType returned for this row, so each
-        // branch's cast matches the item that produced it.
         holder as ItemHolder<DiffItem<*>>
 
-        when (holder.itemViewType) {
-            1 -> holder.bind(getItem(position) as ListDivider)
-            0 -> holder.bind(getItem(position) as ParkingZone)
-            2 -> holder.bind(getItem(position) as SectionHeader)
+        // holder.itemViewType is not used here: a ConcatAdapter stores its own number in the
+        // holder. The holder was created for the class of this item, so the class decides.
+        val item = getItem(position)
+
+        when (item) {
+            is ListDivider -> holder.bind(item)
+            is ParkingZone -> holder.bind(item)
+            is SectionHeader -> holder.bind(item)
+            else -> unsupportedItem(position, item)
         }
     }
 
@@ -66,7 +76,7 @@
         return when (viewType) {
             // Dividers reuse MerchantHolder with viewType 0, whose divider bind reads only the
             // layout params.
-            1 -> {
+            VIEW_TYPE_DIVIDER -> {
                 RootViewBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -74,7 +84,7 @@
                 ).let { MerchantHolder(it, 0) }
             }
 
-            0 -> {
+            VIEW_TYPE_ZONE -> {
                 ParkingZoneBinding
                     .inflate(LayoutInflater.from(parent.context), parent)
                     .let {
@@ -88,7 +98,7 @@
             }
 
             // ContentHolder with viewType 0 binds the item's label into the subtitle view.
-            2 -> {
+            VIEW_TYPE_HEADER -> {
                 TitleSubtitleBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -100,4 +110,17 @@
             else -> error("Unsupported view type: $viewType")
         }
     }
+
+    private fun unsupportedItem(position: Int, item: Any?): Nothing =
+        error("Unsupported item at position $position: $item")
+
+    /**
+     * View types as getItemViewType returns them and onCreateViewHolder receives them. Do not
+     * compare them with the itemViewType of a holder, which a ConcatAdapter may renumber.
+     */
+    private companion object {
+        const val VIEW_TYPE_ZONE = 0
+        const val VIEW_TYPE_DIVIDER = 1
+        const val VIEW_TYPE_HEADER = 2
+    }
 }
